An NPC circling its target always goes round the same way. When a wall blocks the circle it only tries to climb, and if the wall is too tall, or a roof is in the way, it hangs there pushing while its circle runs on without it.

Whoever sets up the goal should be able to say how many circling ticks in a row against a wall are enough. The entity then turns round and circles the other way from where it is. If it is still stuck, it gets twice that time before turning again. Unless this is asked for, flight stays as it is today.

On the circle, every tick moves the angle forward by `range / this.radius`, and the point the entity steers for is taken from that angle. The step is always positive, so the circle only ever runs one way round the target. Nothing in that step asks whether the entity is actually following the point.

The only answer to a wall is further down: when `f_19862_` is set, 0.3 is added to the upward motion. That is fine for a low obstacle. It does not help under a roof, and against a tall wall it competes with the steering, which keeps pulling towards a point at the circle's own height. The entity can then press against the same wall for as long as the point lies behind it, and it comes free only when the point has travelled far enough round.

The natural remedy is to let the circle change direction. I prefer that to a stronger climb, because more lift does nothing against a roof and would change every flight that clears its obstacles today. I also prefer it to ending the flight, since an entity in a walled space would then keep dropping out of the air when there is usually open room behind it. The climb stays as the first attempt, and turning is what happens when climbing has not worked for a while.

How long "a while" is depends on the mob and on the arena, so it belongs in a setter beside the others, counted in ticks like the pass settings. I leave it at 0, meaning never turn. Existing users of the goal probably tuned their fights around the present motion, and they should not find their mobs reversing without having asked. Anything at or below 0 counts as off, so a negative number does no harm either.

Flipping the sign alone is not enough. While the entity is held, the angle keeps advancing, so by the time it turns, the point may be well round the circle behind the wall. Reversing from there would make the point travel all the way back before the entity felt any difference. So on a turn I set the angle to the entity's real bearing from the target. `startWrapper` already computes exactly that with `Math.atan2` when a flight begins, so I move the expression into `bearingFrom` and use it in both places. The start value does not change, including 0 when there is no target.

Take the figures from the existing comment, a cap of 0.5 and a radius of 6, so a step of about 0.0417 radians. Suppose the entity is stopped at 6 blocks along x from the target, at bearing 0, and the angle is also 0 when the wall catches it. Today, after 20 ticks the angle is about 0.83 and still growing, while the entity has gone nowhere. With the limit set to 20, the twentieth tick against the wall puts the angle back to 0 and the direction to -1, and the next step brings it to about -0.0417, away from the wall. With the limit left at 0, `turnAtWall` returns at once, the direction stays 1, and the angle reaches the same 0.83 as now.

There is a trap right after a turn. The entity may still be touching the wall for some ticks, especially when the wall cuts across the circle and it has to slide back along it. If the count simply restarted at 0, it could use up the limit before getting clear, turn again, and shuffle back and forth in one spot. Starting the count at minus the limit gives the way back twice the time, 40 ticks in the example. The first tick free of the wall sets it to 0, so the next obstacle is judged by the normal limit. If both ways are blocked, the entity still turns again eventually.

The count moves only on the circling part of the flight. A tick spent on a pass steers for a different place, so a collision there says nothing about the circle. I let such ticks leave the count alone rather than clear it. Otherwise a limit longer than the stretch between two passes could never be reached. If the entity has come free in the meantime, the first circling tick clears the count anyway.

Both the count and the direction belong to one flight, so `startWrapper` resets them. Otherwise a flight cut off against a wall would hand its leftovers to the next one. The comment on the climb also deserves a word about what follows when climbing fails.

A test should pin down that the angle sequence without the setting is the same as today, even under constant collision. With a limit of 20 it should show no turn at 19 blocked ticks, a turn at 20, and the next one only 40 blocked ticks later. One free tick at 19 should start the count over. A second flight should begin in the usual direction with an empty count.

@@ -47,12 +47,18 @@
 
     private float speed = 0.5f;
 
+    /** Circling ticks against a wall before the entity turns around, 0 for never. */
+    private int turnAfter = 0;
+
     private final Set<AbilityCore<?>> yieldTo = new HashSet<>();
 
     private int airborne;
     private int formless;
     private long restUntil;
     private double angle;
+    private int blocked;
+    /** Which way round the target the circle runs, 1 or -1. */
+    private int direction = 1;
 
     public FlightAbilityWrapperGoal(Mob entity, AbilityCore<A> ability) {
         super(entity, ability);
@@ -80,6 +86,16 @@
 
     public FlightAbilityWrapperGoal<A> setSpeed(float speed) {
         this.speed = speed;
+        return this;
+    }
+
+    /**
+     * How many circling ticks in a row the entity may press against a wall before it turns around and circles the other
+     * way. If it does not come free, it turns again after twice that time. Ticks spent on a pass are not counted. At 0,
+     * the default, it never turns.
+     */
+    public FlightAbilityWrapperGoal<A> setTurnAfter(int ticks) {
+        this.turnAfter = ticks;
         return this;
     }
 
@@ -150,8 +166,9 @@
         this.formless = 0;
 
         LivingEntity target = this.entity.m_5448_();
-        this.angle = target == null ? 0
-                : Math.atan2(this.entity.m_20189_() - target.m_20189_(), this.entity.m_20185_() - target.m_20185_());
+        this.angle = target == null ? 0 : this.bearingFrom(target);
+        this.blocked = 0;
+        this.direction = 1;
 
         this.entity.m_20242_(true);
         this.entity.getPersistentData().m_128379_(FLYING, true);
@@ -191,7 +208,8 @@
                 double range = cap * 0.5;
                 // The angle advances by arc length over radius, e.g. a cap of 0.5 gives 0.25 / 6
                 // radians per tick.
-                this.angle += range / this.radius;
+                this.angle += this.direction * range / this.radius;
+                this.turnAtWall(target);
                 target2 = target.m_20182_().m_82520_(
                         Math.cos(this.angle) * this.radius, this.height, Math.sin(this.angle) * this.radius);
             }
@@ -201,7 +219,8 @@
             if (motion.m_82553_() > cap) {
                 motion = motion.m_82541_().m_82490_(cap);
             }
-            // Against a wall the entity climbs to get over it.
+            // Against a wall the entity climbs to get over it. Where that does not help, turnAtWall
+            // can send the circle the other way.
             if (this.entity.f_19862_) {
                 motion = motion.m_82520_(0, 0.3, 0);
             }
@@ -210,6 +229,31 @@
         }
 
         this.entity.m_20256_(motion);
+    }
+
+    /** The angle at which the entity currently stands on a circle around the target. */
+    private double bearingFrom(LivingEntity target) {
+        return Math.atan2(this.entity.m_20189_() - target.m_20189_(), this.entity.m_20185_() - target.m_20185_());
+    }
+
+    /** Counts the circling ticks spent against a wall and reverses the circle once there are enough of them. */
+    private void turnAtWall(LivingEntity target) {
+        if (this.turnAfter <= 0)
+            return;
+
+        if (!this.entity.f_19862_) {
+            this.blocked = 0;
+            return;
+        }
+
+        if (++this.blocked < this.turnAfter)
+            return;
+
+        // Starting below zero gives the entity twice the time to get clear before it turns again.
+        this.blocked = -this.turnAfter;
+        this.direction = -this.direction;
+        // The angle ran on while the entity was held, so the way back starts from its real position.
+        this.angle = this.bearingFrom(target);
     }
 
     /** Gives the flight up while any other ability is moving the body for itself. */
